Indexed kinds turn their argument into a list index with a plain intValue call, so bad indices quietly read the wrong element. A Double 2.9 reads index 2. A Long just past the int range wraps around, so 4294967298 reads index 2 as well. An index outside the source list fails with whatever message that list's get produces, which never says which kind failed. Indexed kinds should refuse fractional or out-of-int-range numbers outright. Out-of-range indices should fail the same way for every list, naming the kind, the index and the source size.

Every indexed kind in invoke follows one pattern. It casts the argument to Number, calls intValue, and hands the result to get on the source list. The index kinds are 0, 1, 2, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14 and the default branch. Some of these then also pass the index to target. The cast is the only check on the argument, and the comment on case 0 already says as much: "intValue truncates it, so a Double 2.9 reads index 2", and "an index outside the list makes List.get throw". The comment records the weakness rather than guarding against it.

Truncation is only part of it. intValue on a Long keeps the low 32 bits, so a Long of 4294967298 becomes 2. It does not fail, and it reads the third element. A Double of 1e10 saturates to Integer.MAX_VALUE, and NaN becomes 0, so a NaN argument silently reads the first element. None of these looks like a valid index, yet each one reaches target as a normal call with a plausible element. In the kinds that also pass Integer.valueOf(index) to target, the callback is even told the wrong index. The key lambdas that callers build for lazy lists expect to receive exact Int positions, so a wrong element here would surface far away as a duplicated or misplaced key.

The out-of-range case is less wrong but still unhelpful. List.get on an ArrayList throws IndexOutOfBoundsException with a generic index-and-length message. Another List implementation may word it differently. Neither message says which kind was running. A single invoke serves sixteen different adaptations, so the kind is the first thing I would want to know from a failure.

I want one place that turns the argument into an index, and one place that reads the element. Every indexed branch should go through both. The index step casts to Number exactly as today, so a non-Number still fails with ClassCastException and null still fails with NullPointerException on the intValue call. Callers see no difference there. It then takes intValue and checks that longValue and doubleValue both equal that int. If either differs, the number was fractional, NaN, or outside the int range, and I throw IllegalArgumentException naming the kind and the number. The element step checks 0 <= index < size and throws IndexOutOfBoundsException with the kind, the index and the size before calling get. The exception type for an out-of-range index stays IndexOutOfBoundsException. Only the message becomes uniform.

I considered keeping the cast inline and adding a range test in each case. There are fourteen branches and several have identical bodies, so the logic would be copied fourteen times and the copies would drift. Two small private helpers keep each case to the same shape it has now. I also considered rounding instead of rejecting. That would hide the same caller bug a different way, because 2.9 becoming 3 is no more correct than it becoming 2.

Checking both longValue and doubleValue covers the awkward inputs. For a Long beyond the int range, longValue differs from the wrapped int. For a fraction, longValue matches but doubleValue does not. For NaN, doubleValue is NaN and never equals anything. For a huge BigInteger whose low bits happen to look small, doubleValue is enormous and differs. A BigDecimal of 2.0 or a Double of 2.0 passes, because all three values agree, and that matches what intValue gave before. A Float of -0.0 compares equal to 0 and reads index 0, as it does today.

Two example inputs show the difference. Take case 0 with a source of five elements and an argument of Integer 2. Today that reads element 2 and calls target with 2 and that element, and so does the new code, since 2, 2L and 2.0 agree. With a Long of 4294967298, today intValue gives 2 and target is called with index 2 and element 2. Now longValue 4294967298 differs from 2, and the call throws IllegalArgumentException for kind 0 before target runs. An Integer 7 against the same five elements throws IndexOutOfBoundsException either way. The new message names kind 0, index 7 and size 5.

Case 14 needs care because it deliberately casts source to ArrayList rather than List. I keep that cast and pass the ArrayList into the element helper, which accepts any List. A source that is a List but not an ArrayList still fails with ClassCastException, so the comment above that case stays true. Evaluation order is unchanged in every branch. Where the index is held in a local, the argument is converted first, then target is cast, then source; in the other branches target is cast first, then source, then the argument is converted. This matters only for which exception wins when several things are wrong at once, and it stays the same.

Cases 4 and 7 do not take an index, so they stay exactly as they are. The id counter under the lock in case 4 and the stop-and-cancel in case 7 have nothing to do with this. The constructor and the public fields keep their names and order, so the existing calls, such as kind 10 with an action request and episodes or kind 5 with key and options, compile and behave as before for valid integer indices. Callers inside lazy lists always pass Int positions within bounds, so they should not notice anything.

The case 0 comment has to change, since it currently promises truncation. The class header also needs a sentence saying that indexed kinds reject non-whole or out-of-int-range numbers and report out-of-range indices with the kind and size. The default branch uses the same helpers, so kinds above 14 get the same checks as the listed ones.

A test should pin down several things. Integer, Long and Double arguments that are whole and in range read the same element as before. A Long of 4294967298, a Double of 2.9 and a NaN each throw IllegalArgumentException without invoking target. An index of -1 or of size throws IndexOutOfBoundsException whose message contains the kind. Case 14 still rejects a non-ArrayList source with ClassCastException. Non-Number arguments still throw ClassCastException as before.

@@ -4,6 +4,8 @@
  * source and pass it to target, some of them together with the index itself. Kind 4 instead builds
  * an o1.b_2 around a fresh id taken from a shared counter. Kind 7 stops target and cancels a
  * future. Any kind value not listed, including values above 14, falls into the default branch.
+ * Indexed kinds accept only whole numbers that fit in an int, and an index outside source throws
+ * IndexOutOfBoundsException naming the kind, the index and the size of source.
  */
 package app.ref;
 
@@ -37,20 +39,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a Number, and intValue truncates it, so a Double 2.9 reads
-                // index 2. An index outside the list makes List.get throw.
-                int index = ((Number) obj).intValue();
-                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+                // The argument must be a Number holding a whole int: a Double 2.9, NaN or a Long
+                // that intValue would wrap is rejected instead of reading some other element. An
+                // index outside the list throws IndexOutOfBoundsException naming kind and size.
+                int index = indexOf(obj);
+                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), elementAt((List) this.source, index));
             }
             case 1:
-                return ((SelectorFunction) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
             case 2: {
-                int index = ((Number) obj).intValue();
-                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+                int index = indexOf(obj);
+                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), elementAt((List) this.source, index));
             }
             case 3: {
-                int index = ((Number) obj).intValue();
-                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+                int index = indexOf(obj);
+                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), elementAt((List) this.source, index));
             }
             case 4: {
                 o1.k state = (o1.k) obj;
@@ -67,9 +70,9 @@
                 return new o1.b_2(id, state, (Function1) this.target, (Function1) this.source);
             }
             case 5:
-                return ((t.w1_2) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((t.w1_2) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
             case 6:
-                return ((t.w1_2) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((t.w1_2) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
             case 7: {
                 // An argument that is not a u9.u_2, null included, skips the stop call, but the
                 // future is cancelled either way. Passing false to cancel does not interrupt a
@@ -82,31 +85,55 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int index = ((Number) obj).intValue();
-                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+                int index = indexOf(obj);
+                return ((kotlinx.coroutines.a_2) this.target).invoke(Integer.valueOf(index), elementAt((List) this.source, index));
             }
             case 9: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedKeyFunction) this.target).invoke(index, ((List) this.source).get(index));
+                int index = indexOf(obj);
+                return ((IndexedKeyFunction) this.target).invoke(index, elementAt((List) this.source, index));
             }
             case 10:
-                return ((v.u1_2) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((v.u1_2) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
             case 11:
-                return ((v.u1_2) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((v.u1_2) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
             case 12: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedKeyFunction) this.target).invoke(index, ((List) this.source).get(index));
+                int index = indexOf(obj);
+                return ((IndexedKeyFunction) this.target).invoke(index, elementAt((List) this.source, index));
             }
             case 13:
-                return ((v.u1_2) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((v.u1_2) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
             case 14: {
-                int index = ((Number) obj).intValue();
+                int index = indexOf(obj);
                 // Unlike the other indexed kinds, this one needs source to be an ArrayList, not
                 // just any List.
-                return ((IndexedKeyFunction) this.target).invoke(index, ((ArrayList) this.source).get(index));
+                return ((IndexedKeyFunction) this.target).invoke(index, elementAt((ArrayList) this.source, index));
             }
             default:
-                return ((v.u1_2) this.target).invoke(((List) this.source).get(((Number) obj).intValue()));
+                return ((v.u1_2) this.target).invoke(elementAt((List) this.source, indexOf(obj)));
         }
     }
+
+    /**
+     * Turns the argument of an indexed kind into a list index. The argument must be a Number, as
+     * before, and its value must be a whole number that fits in an int: a fraction such as 2.9,
+     * NaN, or a Long such as 4294967298 that intValue would wrap to 2 is rejected.
+     */
+    private int indexOf(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a whole int index, got " + number);
+        }
+        return index;
+    }
+
+    /** Reads one element of source, reporting the kind and the size when index is out of range. */
+    private Object elementAt(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index
+                    + " is outside source of size " + size);
+        }
+        return list.get(index);
+    }
 }
